Logging out can stall for good. After the server call, the local wipe waits for the Firebase presence write to complete, so if the connection drops the user stays on the old screen with their data still stored. Logout should always finish within a few seconds, wipe exactly once, and ignore a repeated request while one is waiting.

The wipe also leaves the app in a poor state for the next login. The cached push token is lost, although it belongs to the installation, and should survive. Night mode stays on in memory after its preference is cleared, and should return to off immediately.

The last part of logout is deleteData followed by removeData. When a user id is known, deleteData writes online, last_seen and an empty push_token under the user's profile node, and it then calls removeData only from the completion listener on that write. The order is sensible, since the server should stop targeting the device before the local data goes. The trouble is that the listener is the only route to the wipe once a user id is known.

A Realtime Database write completes when the server accepts or rejects it. While the client is disconnected, the write sits in a queue and the task is neither successful nor failed. So the promise in the existing comment, that the wipe runs whether the write succeeded or failed, leaves out the third outcome: no answer at all. In that case nothing in deleteData ever moves on.

The timing makes this worse than a plain offline logout. The class comment puts deleteData after the server call, so by then the server has probably ended the session already. If the network drops in between, or the HTTP call gets through while the database socket does not, the user holds a dead session with Realm and the preferences untouched. HomeActivity and SettingsActivity both start logout through logOutUser, so both screens can end up there.

I considered wiping immediately and letting the write finish in the background. That would be the smallest change, but the wipe probably signs the user out of Firebase soon afterwards, and a write still in flight could then be refused for lack of credentials. The normal case would get less reliable in order to fix the rare one. Waiting for the acknowledgement is right; waiting without a limit is not. So I keep the order and put a deadline of 5000 milliseconds on it.

With a deadline there are two possible triggers for one wipe, and they must not both act. A second removeData would clear a Realm that may by then hold the next user's data. I make the wipe a Runnable and hold the waiting one in a field, mPendingWipe. When it runs, it checks that the field still refers to itself, clears the field, removes its own delayed callback and only then calls removeData. Whichever trigger arrives second finds a different value and returns.

Comparing identity is better than a plain boolean here. Suppose logout A passes its deadline, someone logs in again, and logout B is waiting when the acknowledgement for A finally turns up. A boolean saying that a wipe is pending would be true, and A's listener would run a wipe meant for B, using A's finished activity. With the identity check, A's Runnable sees B's in the field and does nothing.

The same field answers the repeated request. While a wipe is waiting, another deleteData call returns at once instead of sending a second presence write and arming a second deadline. The first request still carries its own context and dialog through to the end, so the repeat loses nothing the user needs. All of this relies on one thread: the deadline is posted to the main looper, and Task listeners added without an executor also run there. The entry call should come from the main thread too, which is probably how the network callback arrives.

Take a logout where the write is never acknowledged. Under the present lines removeData is not called after one second, after five, or after an hour, and the listener keeps the activity reachable for as long as the task stays open. Under the new lines the handler runs the wipe once about 5000 milliseconds after deleteData starts. If the acknowledgement arrives after 300 milliseconds instead, the wipe runs then, the delayed callback is removed, and the user notices no difference from today.

The deadline has a cost. If it expires, the presence write may still be queued, and it could be rejected after sign-out or lost if the process dies. The profile could then keep online set to true and the old push_token until something else corrects it. I accept that, because the alternative is a user who cannot log out at all, and the present code has not updated the server in that situation either. Five seconds is a judgement: long enough for a slow mobile connection, short enough that nobody concludes the button is broken.

The nested null checks get in the way of this, because the straight-to-wipe call appears in three separate else branches. I move the lookup into getSessionUserId, which returns null when mGetRealmData is missing, when there is no profile, or when the profile has no id. Those are the same three cases, and they still lead to an immediate removeData with no deadline involved. The write itself goes into clearPresence with the same child node, keys and values, so nothing changes in what the server receives.

The second half of the problem is in removeData. It clears every preference and then writes back only first_launch, so push_token disappears with the account data. That token identifies the installation, not the user. It is probably fetched only at application start and when Firebase rotates it, which means someone who logs out and in again without restarting has no cached token to register. With a stored value of "abc123", reading push_token after logout gives nothing today and gives "abc123" afterwards.

I read the token before the clear and put it back in the second editor, beside first_launch. Asking Firebase for it again would also work, but that is asynchronous and can fail on exactly the poor connection that brought us to the deadline. If no token was stored there is nothing to restore, and I leave the key absent instead of writing an empty value. Keeping the local copy does not undo the logout on the server side, since the presence write still blanks push_token in the profile.

Night mode has the opposite fault. Its field is described as mirroring the night_mode preference, but the clear removes the preference and leaves the field alone. If it is true at logout, isNightModeEnabled keeps returning true for the next user, and the switch in SettingsActivity starts out checked, until a restart loads the default of false. Resetting the field right after the clear makes both agree at once. I could preserve the setting instead, but a restart already loses it today, so off is the outcome the wipe settles on.

Tests should pin the deadline first: with a write that never completes, nothing is wiped before 5000 milliseconds and exactly one wipe happens after it. An acknowledgement before the deadline should wipe once and leave nothing for the handler to do, and one after it should change nothing, even with a later logout waiting. Two calls to deleteData in a row should give one presence write. After any wipe, push_token should keep its value, first_launch should be true, and isNightModeEnabled should be false. What still has to be checked is how closeDialog behaves if the activity is destroyed during the wait; that risk exists today, and the deadline at least shortens it.

@@ -4,8 +4,9 @@
  * also keeps one Realm instance for the logout wipe, loads the night-mode flag and caches the push
  * token in the package-named preferences. checkSession creates mGetRealmData and attaches the
  * Firebase profile listener, whose callbacks are forwarded to the registered HomeActivity. Logout
- * runs logOutUser, then the server call, then deleteData, which clears Firebase presence, then
- * removeData, which wipes local state and returns to LoginActivity.
+ * runs logOutUser, then the server call, then deleteData, which clears Firebase presence and waits
+ * a limited time for that write, then removeData, which wipes local state except the push token and
+ * returns to LoginActivity.
  */
 package com.study.rankers.utils;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -66,7 +69,7 @@
 
     /**
      * Mirrors the night_mode preference. It is loaded in onCreate and written back whenever
-     * setIsNightModeEnabled changes it.
+     * setIsNightModeEnabled changes it. Logout clears the preference and resets this to false.
      */
     private boolean isNightModeEnabled = false;
 
@@ -80,6 +83,18 @@
     private OnRefreshInterface mOnRefreshInterface;
     Realm mRealm;
     FirebaseListeners.ProfileListenersInterface mProfileChangeInterface;
+
+    /**
+     * Longest time in milliseconds that logout waits for Firebase to acknowledge the cleared
+     * presence. An offline client queues the write and reports neither success nor failure.
+     */
+    private static final long PRESENCE_CLEAR_TIMEOUT_MS = 5000;
+
+    /**
+     * The local wipe that is waiting for the presence write or its deadline, or null when no
+     * logout is waiting. Only touched on the main thread.
+     */
+    private Runnable mPendingWipe;
 
     @Override
     public void onCreate() {
@@ -248,39 +263,65 @@
 
     /**
      * Clears online state and push_token in Firebase first, so the server stops targeting this
-     * device. The local wipe runs only once that write completes, whether it succeeded or failed.
-     * If checkSession never ran, or no profile or user id is stored, the wipe happens straight away.
+     * device. The local wipe runs once, when that write completes, whether it succeeded or failed,
+     * or when PRESENCE_CLEAR_TIMEOUT_MS has passed without an answer. A call made while a wipe is
+     * already waiting is ignored. If checkSession never ran, or no profile or user id is stored,
+     * the wipe happens straight away.
      */
     public void deleteData(Context context, CustomAlertDialog customAlertDialog){
-
+        if(mPendingWipe != null) {
+            return;
+        }
+
+        String userId = getSessionUserId();
+        if(userId == null) {
+            removeData(context, customAlertDialog);
+            return;
+        }
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable wipe = new Runnable() {
+            @Override
+            public void run() {
+                // The acknowledgement and the deadline both end up here. The later one finds the
+                // field empty, or holding the wipe of a newer logout, and must do nothing.
+                if(mPendingWipe != this) {
+                    return;
+                }
+                mPendingWipe = null;
+                handler.removeCallbacks(this);
+                removeData(context, customAlertDialog);
+            }
+        };
+        mPendingWipe = wipe;
+        handler.postDelayed(wipe, PRESENCE_CLEAR_TIMEOUT_MS);
+
+        clearPresence(userId).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                wipe.run();
+            }
+        });
+    }
+
+    /**
+     * Returns null if checkSession never ran, or if no profile or user id is stored.
+     */
+    private String getSessionUserId() {
+        if(mGetRealmData == null || mGetRealmData.getUserProfile() == null) {
+            return null;
+        }
+        return mGetRealmData.getUserProfile().getUser_id();
+    }
+
+    private Task<Void> clearPresence(String userId) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("profile");
-
-        // Epoch milliseconds as a decimal string, written as last_seen.
-        String timestamp = String.valueOf(new Date().getTime());
-        if(mGetRealmData != null) {
-            if(mGetRealmData.getUserProfile() != null) {
-                String userId = mGetRealmData.getUserProfile().getUser_id();
-                if (userId != null) {
-                    HashMap<String, Object> updateOnlineStatus = new HashMap<>();
-                    updateOnlineStatus.put("online", false);
-                    updateOnlineStatus.put("last_seen", timestamp);
-                    updateOnlineStatus.put("push_token", "");
-                    ref.child(userId).updateChildren(updateOnlineStatus).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            removeData(context, customAlertDialog);
-                        }
-                    });
-                } else {
-                    removeData(context, customAlertDialog);
-                }
-            } else {
-                removeData(context, customAlertDialog);
-            }
-        } else {
-            removeData(context, customAlertDialog);
-        }
-
+        HashMap<String, Object> updateOnlineStatus = new HashMap<>();
+        updateOnlineStatus.put("online", false);
+        // Epoch milliseconds as a decimal string.
+        updateOnlineStatus.put("last_seen", String.valueOf(new Date().getTime()));
+        updateOnlineStatus.put("push_token", "");
+        return ref.child(userId).updateChildren(updateOnlineStatus);
     }
 
     /**
@@ -291,13 +332,22 @@
         mRealm.deleteAll();
         mRealm.commitTransaction();
 
+        // The push token belongs to this installation, not to the account, so the next login in
+        // the same process still needs it.
+        String pushToken = sp.getString("push_token", null);
+
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.apply();
-
-        // first_launch is written in a second edit after the clear, so it survives the wipe.
+        isNightModeEnabled = false;
+
+        // first_launch and the push token are written in a second edit after the clear, so they
+        // survive the wipe.
         SharedPreferences.Editor editor2 = sp.edit();
         editor2.putBoolean("first_launch", true);
+        if(pushToken != null) {
+            editor2.putString("push_token", pushToken);
+        }
         editor2.apply();
 
         BaseClass.getInstance().removeFirebaseListeners();
